The combined health chart places each reading at a fixed scale inside its band: heart rate 0 to 150, blood pressure 40 to 180, breath 0 to 60. Readings outside those ranges are drawn anyway. A high heart or breath reading lands on top of its band's label. A high blood pressure reading rises into the heart band, and a low one drops into the breath band. Such points look like readings from another measure. Every point should stay inside its own band, pinned to the nearest edge of the band's range.

When createContentBitmap places a point, it turns each reading into a y coordinate with a plain linear formula. Heart rate uses startY - value * heartScale, with startY 2dp above pressureTopY. Blood pressure uses startY2 - value * pressureScale, with startY2 at breathTopY plus 40 units less 2dp. Breath uses sp3 - value * breathScale, with sp3 2dp above bottomY. Nothing limits the value. The comments give the intended spans. A rate of 75 rises 75 * 48.5 / 150 dp, so heartScale fits 150 units into the heart band's usable height. The pressure comment uses 0.775dp per unit, which is the 140 units from 40 to 180. The breath band is probably scaled for 60 units in the same way. The pressure comment even admits that readings under 40 fall into the breath band.

The result is points that are wrong, not merely ugly. The three bands share one bitmap with only a 1px separator between them. A systolic value of 230 is 190 units above the pressure base, about 147dp plus 2dp above breathTopY. The pressure band is only 140dp tall, so that dot is drawn in the heart band. A diastolic value of 30 lands about 5.75dp below breathTopY, inside the breath band. A heart rate of 200 rises about 64.7 + 2 dp above pressureTopY, which is roughly 13dp below heartTopY. The heart label baseline sits 19.5dp below heartTopY, so the dot is drawn across the label text. A breath rate of 90 rises 57.75 + 2 dp above bottomY, which is about 10dp below breathTopY, again over the label. Very large values go past the bitmap's top edge and vanish. That silently hides the hour, while the base range still counts it.

I want each band to show what it can and no more. I will hold every value to its band's range before scaling: 0 to 150 for heart rate, 40 to 180 for pressure, 0 to 60 for breath. At the upper limits the points land where the current scales put the top of each usable height. A heart rate of 150 sits at heartTopY + 29.5dp, 10dp below its label baseline. A pressure of 180 sits 110.5dp above breathTopY, which is also 10dp under pressureLabelY. A breath rate of 60 sits at breathTopY + 29.5dp. At the lower limits the points sit 2dp inside their own band. So after clamping, the 2dp dot radius keeps every dot off the separators and the labels.

There were other options. The scale could stretch to fit the data, but the shaded pressure paths and the fixed band heights assume fixed units, so the reference shading would stop matching. Clipping the canvas per band would keep other bands clean but would hide the readings, which is worse than pinning them to an edge. Skipping out-of-range readings would also break the line, and setData has already widened the base range for that hour. Clamping keeps every hour that has data visible and joined to its neighbours.

The clamp has to go everywhere a y is computed, not just on the current point. Each curve is drawn in two passes. The line pass recomputes the previous point's y from the stored entry via heartRateData.get(data), pressureData.get(data2) or breathData.get(data3). The dot pass computes the y again. If only one of these were clamped, lines would end at a different height from their dots. So I change all three y computations for heart and breath, and all six for pressure (systolic and diastolic, current, previous and dot).

I will name the limits once as constants and add one small static helper built on Math.min and Math.max. The limits can then not drift apart between the passes. I also use the pressure minimum for the offset of blood70LabelY, since that offset is the same 40. I am leaving prepareChartData's divisors as they are. The scales and band paths stay exactly as today, and only the readings change.

The entry fields are used directly in float arithmetic today, so they are probably int or float. Passing them to a float parameter compiles either way, and values already in range give exactly the same y as before. A reading of 120 systolic still sits 80 * 0.775 ≈ 62dp above breathTopY, less 2dp. Negative values, which could only come from bad data, now pin to the floor of their band instead of dropping below it. For heart and breath they would otherwise fall into the band below or off the bitmap.

Edge cases stay simple. A value exactly at a limit is unchanged. Systolic and diastolic values that are both above 180 now sit on the same y, one dot over the other. That is acceptable, because both really are off the scale. Readings where dbp is above sbp keep whatever order they had after clamping. The bitmap allocation, the time axis and setData are untouched, so the caller that passes per-hour arrays sees no change beyond where the points are drawn.

The comments need updating. The pressure comment should no longer say low readings fall into the breath band. The heart and breath comments should state the ranges at which values are held.

A test should draw a chart with heart 200, systolic 230, diastolic 30 and breath 90 at one hour. It should check that each dot's y matches the y of 150, 180, 40 and 60 respectively. It should also check that in-range readings such as 75, 120/80 and 18 keep their current coordinates, and that the line from a clamped hour to the next one starts at the clamped dot.

@@ -34,6 +34,14 @@
     private float pressureScale;
     /**呼吸趋势点阵的缩放比例*/
     private float breathScale;
+    /**心率点阵能显示的最大值*/
+    private static final float HEART_MAX_VALUE = 150f;
+    /**血压点阵能显示的最小值，位于呼吸区上边*/
+    private static final float PRESSURE_MIN_VALUE = 40f;
+    /**血压点阵能显示的最大值*/
+    private static final float PRESSURE_MAX_VALUE = 180f;
+    /**呼吸趋势点阵能显示的最大值*/
+    private static final float BREATH_MAX_VALUE = 60f;
     /**血压背景的上方阴影*/
     private Path systolicBandPath;
     /**血压背景的下方阴影*/
@@ -124,6 +132,14 @@
         bandPaint.setAntiAlias(true);
         secondBandPaint = new Paint(bandPaint);
         secondBandPaint.setColor(getResources().getColor(R.color.xueyaBgLine));
+    }
+
+    /**
+     * Holds a reading to the range its band can show, so a point outside it sits on the band's
+     * edge instead of running over the label or into a neighbouring band.
+     */
+    private static float clampValue(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**生成血压背景的路径*/
@@ -343,7 +359,8 @@
         //心率曲线
         int data = -1;
         // Heart values rise from 2dp above the pressure band's top: a rate of 75 sits 75 * 48.5 /
-        // 150 ≈ 24dp higher.
+        // 150 ≈ 24dp higher. Rates are held between 0 and 150 so no dot reaches the heart label
+        // or drops into the pressure band.
         float startY = pressureTopY - sideMargin2;
         // data holds the last hour that had a reading, and empty hours are skipped, so with
         // readings only at hours 3 and 7 one line joins them directly.
@@ -351,10 +368,11 @@
             HeartRateData.HeartRateEntry d = heartRateData.get(i);
             if (d != null) {
                 float sysX = x + i * hourWidth;
-                float sysY = startY - d.value * heartScale;
+                float sysY = startY - clampValue(d.value, 0f, HEART_MAX_VALUE) * heartScale;
                 if (data >= 0) {
                     float dataX = x + data * hourWidth;
-                    float lastSysY = startY - heartRateData.get(data).value * heartScale;
+                    float lastSysY = startY - clampValue(heartRateData.get(data).value, 0f, HEART_MAX_VALUE)
+                            * heartScale;
                     canvas.drawLine(dataX, lastSysY, sysX, sysY, linePaint);
                 }
                 data = i;
@@ -366,15 +384,16 @@
             HeartRateData.HeartRateEntry d = heartRateData.get(i);
             if (d != null) {
                 float dataX = x + i * hourWidth;
-                float sdataY = startY - d.value * heartScale;
+                float sdataY = startY - clampValue(d.value, 0f, HEART_MAX_VALUE) * heartScale;
                 canvas.drawCircle(dataX, sdataY, sideMargin2, dotPaint);
             }
         }
 
         // startY2 lies 40 units below breathTopY, so a reading v lands (v - 40) units above
-        // breathTopY, less 2dp. An sbp of 120 sits about 80 * 0.775 ≈ 62dp up, and readings under
-        // 40 fall into the breath band.
-        float blood70LabelY = breathTopY + 40 * pressureScale;
+        // breathTopY, less 2dp. An sbp of 120 sits about 80 * 0.775 ≈ 62dp up. Readings are held
+        // between 40 and 180, the 140 units pressureScale spans, so a low reading stays out of the
+        // breath band and a high one stays below the pressure label.
+        float blood70LabelY = breathTopY + PRESSURE_MIN_VALUE * pressureScale;
         float startY2 = blood70LabelY - sideMargin2;
 
         int data2 = -1;
@@ -383,14 +402,18 @@
             BloodPressureData.BloodPressureItem d = pressureData.get(i);
             if (d != null) {
                 float sysX = x + i * hourWidth;
-                float sysY = startY2 - d.sbp * pressureScale;
-                float diasY = startY2 - d.dbp * pressureScale;
+                float sysY = startY2 - clampValue(d.sbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE) * pressureScale;
+                float diasY = startY2 - clampValue(d.dbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE) * pressureScale;
                 // Systolic and diastolic values each get their own line between the same two
                 // hours.
                 if (data2 >= 0) {
                     float dataX = x + data2 * hourWidth;
-                    float lastSysY = startY2 - pressureData.get(data2).sbp * pressureScale;
-                    float lastDiasY = startY2 - pressureData.get(data2).dbp * pressureScale;
+                    float lastSysY = startY2
+                            - clampValue(pressureData.get(data2).sbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE)
+                            * pressureScale;
+                    float lastDiasY = startY2
+                            - clampValue(pressureData.get(data2).dbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE)
+                            * pressureScale;
 
                     canvas.drawLine(dataX, lastSysY, sysX, sysY, linePaint);
                     canvas.drawLine(dataX, lastDiasY, sysX, diasY, linePaint);
@@ -403,8 +426,8 @@
             BloodPressureData.BloodPressureItem d = pressureData.get(i);
             if (d != null) {
                 float dataX = x + i * hourWidth;
-                float sdataY = startY2 - d.sbp * pressureScale;
-                float ddataY = startY2 - d.dbp * pressureScale;
+                float sdataY = startY2 - clampValue(d.sbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE) * pressureScale;
+                float ddataY = startY2 - clampValue(d.dbp, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE) * pressureScale;
                 canvas.drawCircle(dataX, sdataY, sideMargin2, dotPaint);
                 canvas.drawCircle(dataX, ddataY, sideMargin2, dotPaint);
             }
@@ -413,16 +436,17 @@
         //呼吸曲线
         float sp3 = bottomY - sideMargin2;
         // Breath values rise from 2dp above the bottom line and use the same gap-bridging as the
-        // heart curve.
+        // heart curve. They are held between 0 and 60 so no dot reaches the breath label.
         int data3 = -1;
         for (int i = 0; i < 24; i++) {
             BreathData.BreathEntry d = breathData.get(i);
             if (d != null) {
                 float dataX = x + i * hourWidth;
-                float breathY = sp3 - d.value * breathScale;
+                float breathY = sp3 - clampValue(d.value, 0f, BREATH_MAX_VALUE) * breathScale;
                 if (data3 >= 0) {
                     float lastRespX = x + data3 * hourWidth;
-                    float lastBreathY = sp3 - breathData.get(data3).value * breathScale;
+                    float lastBreathY = sp3 - clampValue(breathData.get(data3).value, 0f, BREATH_MAX_VALUE)
+                            * breathScale;
                     canvas.drawLine(lastRespX, lastBreathY, dataX, breathY, linePaint);
                 }
                 data3 = i;
@@ -433,7 +457,7 @@
             BreathData.BreathEntry d = breathData.get(i);
             if (d != null) {
                 float dataX = x + i * hourWidth;
-                float breathY = sp3 - d.value * breathScale;
+                float breathY = sp3 - clampValue(d.value, 0f, BREATH_MAX_VALUE) * breathScale;
                 canvas.drawCircle(dataX, breathY, sideMargin2, dotPaint);
             }
         }
